SparseBuffer keeps every write that starts beyond a gap exactly as it arrives. If a sender repeats or overlaps such writes before the gap closes, the same bytes pile up in memory, and nothing tells a caller how much is waiting.

Each waiting byte should be held only once, and the number of waiting bytes should be readable as `queued`. Return values and reassembled data stay as they are for consistent streams. If waiting writes disagree about a byte, the one that arrived first should now win, and an empty write beyond a gap should leave nothing waiting.

The job of SparseBuffer is to turn writes that overlap or arrive out of order into one contiguous stream. The class comment says that writes may overlap, so repeated ranges are expected input. The contiguous side copes with that, because each write trims what `length` already covers. The waiting side does not. A write beyond a gap is wrapped in a `Chunk` with its full array and handed to `chunks.add`, with no look at what is already waiting there.

The cost shows when a gap stays open. Start from an empty buffer and call `write` with position 10 and 4 bytes, three times over. Each call returns 1, and each adds another `Chunk` at offset 10. The queue ends up with three chunks and 12 bytes of arrays for a range of 4 bytes. A source that keeps resending while one early piece is missing makes this grow for as long as the gap lasts, although no new information comes in.

The drain hides the waste. The walk adds only the part of a chunk past `pos`, and a chunk that lies wholly behind `pos` contributes nothing, so the output is right however many copies are waiting. The problem is therefore memory and extra walking, not wrong data. It also means I can fix the queueing side without touching what a well-behaved stream produces.

I want the queue to keep one invariant: no two waiting chunks cover the same byte. The natural place to establish it is the moment a write is queued. A new private step, `enqueue`, walks the waiting chunks from the head and keeps a `start` position, the first byte of the new write not yet accounted for. Where `start` lies before a chunk, the hole between them becomes a piece of its own. Then `start` moves to that chunk's end if that is further on, and whatever remains after the walk is the last piece.

A cheaper idea is to skip a write only when a chunk with the same offset and length is already waiting. That catches plain repeats, but it misses a resend cut at different boundaries, which is the overlap this class exists for. Another idea is to merge neighbouring chunks into one larger array. That copies waiting bytes again on every arrival and has to take chunks out of the middle of the queue. Storing only the missing pieces leaves existing chunks alone and copies at most the new bytes.

A larger example shows the difference. With `length` at 0, bytes 10 to 13 and 20 to 23 are waiting, and a write of 14 bytes arrives at position 8, ending just before 22. Today the queue then holds three chunks with 22 bytes. With the new step the write yields two pieces, 8 to 9 and 14 to 19, so four chunks hold 16 bytes, exactly the range from 8 up to 24. When 8 bytes then arrive at 0, both versions reach a `length` of 24 with 24 bytes in `data`.

The visible count goes into a public field, `queued`, next to `length` and `chunks`, because this class already exposes its state through plain fields. I considered a method that sums the queue on demand. It needs no upkeep, but it walks the whole list at each call, and a caller who wants to limit waiting memory probably asks after every write. A running total is cheap as long as every way into and out of the queue adjusts it.

There are three such places besides the constructor. Adding a piece raises the total by the length of that piece. `clear` sets it to zero together with `length`. The drain has to lower it by the whole size of every chunk the walk passes, not only by the bytes that chunk contributes. If 10 to 13 is waiting and 12 bytes arrive at 0, the chunk supplies only its last 2 bytes, yet all 4 stop waiting. Subtracting only what was appended would leave `queued` at 2 with nothing in the queue.

That is why I compute the chunk's end once in the walk, subtract `end - c.offset`, and only then ask whether `pos` is short of that end. The inner test `pos >= c.offset` can go, since the walk has already broken off for a chunk that starts beyond `pos`. The partial fill has to stay: the invariant rules out overlap between waiting chunks, but the write that closes the gap can still run into the first of them, or right over several.

One result does change, and it deserves to be stated openly. If two waiting writes carry different bytes for the same position, today the walk takes them in queue order, so the chunk with the lower offset supplies the shared part. With the new step the write that was queued first keeps it, whatever its offset. For a consistent stream there is no difference. A write that continues the contiguous data still beats anything waiting, because its own bytes go in first and the walk starts after them.

An empty array beyond a gap is a small corner. Today it becomes a chunk with no bytes, which occupies the queue and never contributes. In `enqueue` the start equals the end, so neither the loop nor the final piece runs, and nothing is stored. The call still returns 1, as does a write whose bytes are all waiting already. I extend the comment on the return values to say so, since "queued for later" alone would suggest that something was added.

Two details in the helpers matter. The loop takes the successor of a node before it may add a piece, because the piece goes into the same list. A write that overlaps nothing is stored as the array it came in, so the common case costs no copy; only real pieces go through `ByteUtil.copyRange`, which takes a start and a length. The walk relies on the queue being ordered by the offset passed to `add`, which the drain already depends on.

Callers should not need to change. BufferedSegmentStream holds a SparseBuffer in `index` and returns `index.data`, whose meaning is untouched. Tests should pin the triple write at 10, with one chunk and `queued` at 4, then the four-chunk example with `queued` at 16 before the gap closes and 0 after. I would add the partial overlap of 12 bytes at 0, conflicting waiting bytes, an empty write beyond a gap, and `clear` with chunks still waiting.

@@ -1,8 +1,9 @@
 /*
  * Reassembles a byte stream from writes that may overlap or arrive out of order. length counts the
- * contiguous bytes accepted from offset zero, chunks queues writes that start past that point, and
- * each write trims what is already covered, extends length and absorbs the queued chunks it
- * reaches; clear empties everything.
+ * contiguous bytes accepted from offset zero, chunks queues writes that start past that point,
+ * holding each waiting byte only once, and queued counts those bytes. Each write trims what is
+ * already covered, extends length and absorbs the queued chunks it reaches; clear empties
+ * everything.
  */
 package app.text;
 
@@ -10,6 +11,11 @@
 {
     public long length;
     public TimeOrderedQueue chunks;
+    /**
+     * Number of bytes waiting in chunks for a gap before them to close. Chunks never overlap, so
+     * no byte is counted twice.
+     */
+    public long queued;
     /**
      * Holds only the bytes the last write made contiguous; it is null after clear and after any
      * write that returned -1 or 1.
@@ -20,11 +26,13 @@
     {
         this.length = 0L;
         this.chunks = new TimeOrderedQueue();
+        this.queued = 0L;
         this.data = null;
     }
 
     // Returns -1 if the bytes were already covered, 0 if they continue the data
-    // (merged with any queued chunks they reach), 1 if they were queued for later.
+    // (merged with any queued chunks they reach), 1 if they lie beyond a gap and wait in the
+    // queue, even when the queue already held all of them.
     public int write(long pos, byte[] b)
     {
         this.data = null;
@@ -63,13 +71,13 @@
                         {
                             break;
                         }
-                        if (pos >= c.offset)
+                        long end = c.offset + (c.bytes == null ? 0 : c.bytes.length);
+                        // The whole chunk stops waiting, even if only its tail is still needed.
+                        this.queued -= end - c.offset;
+                        if (pos < end)
                         {
-                            if (pos < c.offset + (c.bytes == null ? 0 : c.bytes.length))
-                            {
-                                bb.fill(c.bytes, (int)(pos - c.offset), c.bytes.length);
-                                pos = c.offset + (c.bytes == null ? 0 : c.bytes.length);
-                            }
+                            bb.fill(c.bytes, (int)(pos - c.offset), c.bytes.length);
+                            pos = end;
                         }
                     }
                     if (iter != null)
@@ -105,10 +113,8 @@
         }
         else
         {
-            // A write beyond a gap waits in the queue under its start offset until earlier bytes
-            // reach it.
-            Chunk chunk = new Chunk(pos, b);
-            this.chunks.add(pos, chunk);
+            // A write beyond a gap waits in the queue until earlier bytes reach it.
+            this.enqueue(pos, b);
             return 1;
         }
     }
@@ -116,10 +122,53 @@
     public void clear()
     {
         this.length = 0L;
+        this.queued = 0L;
         DoublyLinkedList list = this.chunks.fullList;
         list.head = null;
         list.tail = null;
         this.data = null;
+    }
+
+    // Queues only those parts of b that no waiting chunk holds yet, so chunks never overlap. Where
+    // b and a waiting chunk cover the same bytes, the chunk that came first is kept.
+    private void enqueue(long pos, byte[] b)
+    {
+        long start = pos;
+        long end = pos + b.length;
+        DoublyLinkedList.ListNode iter = this.chunks.fullList.head;
+        while (iter != null && start < end)
+        {
+            Chunk c = (Chunk)iter.value;
+            // Step on before adding, since a new piece goes into this same list.
+            iter = iter.next;
+            if (c.offset >= end)
+            {
+                break;
+            }
+            // With 10 to 13 waiting, a write at 8 first fills the hole 8 to 9.
+            if (start < c.offset)
+            {
+                this.enqueuePiece(pos, b, start, c.offset);
+            }
+            long chunkEnd = c.offset + (c.bytes == null ? 0 : c.bytes.length);
+            if (start < chunkEnd)
+            {
+                start = chunkEnd;
+            }
+        }
+        if (start < end)
+        {
+            this.enqueuePiece(pos, b, start, end);
+        }
+    }
+
+    // Queues the bytes of b between the stream offsets from and to, where b itself starts at pos.
+    private void enqueuePiece(long pos, byte[] b, long from, long to)
+    {
+        int len = (int)(to - from);
+        byte[] piece = len == b.length ? b : ByteUtil.copyRange(b, (int)(from - pos), len);
+        this.chunks.add(from, new Chunk(from, piece));
+        this.queued += len;
     }
 
     public class Chunk
